The wallet icon in the two deposit buttons on the subscription screen ignores the user's font size setting. The label beside it grows with the system font scale, but the icon stays at the same small size, so with large text it looks shrunken and out of proportion, for exactly the people who need bigger content. The icon should grow along with the label in both buttons. At the default font scale nothing should look different, and a font scale below the default should not make the icon smaller than it is now. Icon colours and the gap before the label stay as they are.

Both deposit button slots start the same way: an Icon with Icons.Filled.AccountBalanceWallet, a modifier of Modifier.size(18.dp), then a Spacer of 8.dp and a Text. The icon size is in dp, which follows screen density but not the font scale. Text is sized in sp, which follows both. So the two neighbours in the same row react differently to the same accessibility setting, and that is the whole cause.

With linear font scaling the mismatch is easy to see. At scale 1.0 the icon is 18 dp and sits well next to the label. At scale 2.0 the glyphs of the label are twice as tall while the icon is still 18 dp, so it has half its intended proportion. The icon is decorative, with a null contentDescription, so nothing is lost to a screen reader, but the button looks broken to someone who has turned text size up.

The fix is to express the icon size in sp and convert it through the current density. Inside LocalDensity.current, 18.sp.toDp() gives 18 dp at scale 1.0, 27 dp at 1.5 and 36 dp at 2.0 when scaling is linear. Newer Android versions scale large text along a flatter curve, and if the Compose version in use follows that curve, the icon will probably come out somewhat under 36 dp at the top setting. That is fine, because it still grows with the text instead of standing still.

Small font scales need a decision. A plain conversion at 0.85 gives 15.3 dp, so the icon would shrink below what users see today. I don't want that: the complaint is about icons that are too small, and making them smaller helps nobody. Coercing the result to at least 18.dp keeps the present size for every scale at or below 1.0. I leave out an upper bound, since any cap I picked would be arbitrary and would bring the mismatch back at the settings where it matters most.

I could repeat the conversion in both slots, but then the base size, the lower bound and the reason for them would live in two places and could drift apart. The two Icon calls differ only in tint, so one small private composable with a tint parameter covers both. The deposit-balance slot passes no tint today and therefore gets Icon's own default, which is LocalContentColor.current; using the same default for the parameter keeps its colour. The open-deposit-page slot goes on passing MaterialTheme.colorScheme.primary explicitly.

I also considered scaling the 8.dp Spacer. A gap is layout spacing rather than content, and a larger icon already takes width from the label, which is itself wider at a large scale. Growing the gap as well would only push the label to wrap sooner, so it stays fixed. The wider icon does cost up to another 18 dp of row width at scale 2.0 with linear scaling. On a narrow button that can make a long translation wrap a little earlier, which is worth checking by eye, but I think it is an acceptable price for correct proportions.

Nothing changes for whoever uses these slots. Both vals keep their names and their @Composable RowScope.() -> Unit type, and the helper is private. It emits just the Icon, so the row still receives icon, spacer and label in that order. LocalDensity is a composition local, so a change of font scale is picked up on recomposition without any extra state.

A test can place each slot in a plain Row under a LocalDensity with a chosen fontScale. The icon has no description to search for, so the simplest thing to measure is where the label starts. At fontScale 1.0 it should begin 26 dp from the row's start, both before and after the change. At 2.0 it begins at 26 dp under the present code and should begin at 44 dp afterwards, assuming linear scaling. At 0.85 it should remain at 26 dp, which pins the lower bound. Running the same checks on both slots makes sure neither one is left behind.

@@ -7,13 +7,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.R
 
 /** Composable slot lambdas used by [SubscriptionScreen]. */
@@ -43,13 +47,26 @@
     )
 }
 
-// Content of the deposit-balance button.
-internal val subscriptionDepositBalanceButtonLambda: @Composable RowScope.() -> Unit = {
+/**
+ * Wallet icon at the start of the deposit buttons.
+ *
+ * The label next to it is sized in sp, so the icon follows the font scale as well. It never gets
+ * smaller than its size at the default font scale.
+ */
+@Composable
+private fun SubscriptionDepositButtonIcon(tint: Color = LocalContentColor.current) {
+    val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
     Icon(
         imageVector = Icons.Filled.AccountBalanceWallet,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(scaledSize.coerceAtLeast(18.dp)),
+        tint = tint,
     )
+}
+
+// Content of the deposit-balance button.
+internal val subscriptionDepositBalanceButtonLambda: @Composable RowScope.() -> Unit = {
+    SubscriptionDepositButtonIcon()
     Spacer(modifier = Modifier.width(8.dp))
     Text(
         text = stringResource(id = R.string.subscription_k15_deposit_balance_button),
@@ -59,12 +76,7 @@
 
 // Content of the outlined button that opens the deposit page.
 internal val subscriptionOpenDepositPageButtonLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.AccountBalanceWallet,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.primary,
-    )
+    SubscriptionDepositButtonIcon(tint = MaterialTheme.colorScheme.primary)
     Spacer(modifier = Modifier.width(8.dp))
     Text(
         text = stringResource(id = R.string.subscription_open_deposit_page_button),
